The SQL knowledge in NamedListMappingPersistor is written out again for each statement. The condition matching a row on key and record version appears three times, the column assignments appear separately for update and insert, and the named arguments are refilled in four methods. A new column, or a changed match rule, has to be repeated by hand in each place, and a missed copy leaves the statements disagreeing. Please restructure this so each of these facts is stated once. The generated SQL, its column order, the argument names and values, and the public methods must stay exactly as they are.

This class turns one row's values into select, update, delete and insert statements, plus a map of filled holes for each. All of it rests on a few facts: which table is live and which is audit, which alias the table carries, how a row is matched, which hole feeds which column, and which value fills which hole. In the present code none of these facts has a single home. Each statement method and each argument method restates the ones it needs.

The row match is the clearest case. The select, the update and the delete each build a fresh list with two "=" relations, one on NAMED_LIST_MAPPING_RK and one on RECORD_VERSION_NO, and all three are the same apart from the lines around them. This condition decides whether a stale version is left alone or overwritten, so it is a poor thing to keep in three copies. If one were ever altered without the others, the select could find a row that the update then misses, and nothing in the class would point out the mismatch.

The column assignments are the second case. The update lists six columns and the insert lists eight, and the six are the same column-to-hole pairs in the same relative order. The argument maps are the third: the key and version are put into a map in four methods, and the update and insert versions are the same eight puts. One new column therefore means touching two assignment lists and two argument maps here. A column present in a statement but absent from the matching map would most likely surface only when the statement is executed.

I want one private builder for each fact. One gives the table reference for audit or live mode, one gives the key-and-version condition, one gives the column assignments, and two give the filled holes: the identifying pair, and the full set built on top of that pair. The table names and the alias become constants, so the method that reports the database table name and the statements read the same live name.

The assignments need some care because of their order. In the insert, RECORD_VERSION_NO sits fifth, between LIST_NM and VALID_FROM_DTTM, not beside the key. The obvious design, a list of non-key columns with the key and version put in front, would move that column within the insert. The database would probably not care, since an insert normally names its columns, but the generated text would differ, and I have no reason to disturb it. So the builder takes a flag saying whether the key and version belong in the list and places each of them where the insert has it today.

With the flag false, the list runs BUSINESS_OBJECT_TYPE_NM, FIELD_NM, LIST_NM, VALID_FROM_DTTM, VALID_TO_DTTM, CHANGE_REASON_RK, which is exactly what the update sets now. With it true, NAMED_LIST_MAPPING_RK comes first and RECORD_VERSION_NO lands after LIST_NM, which is exactly what the insert writes now. The update still never assigns the key or the version, and that matters because its condition depends on both.

The class itself suggests a shorter route for the arguments: have the insert argument method call the update one, since the maps hold the same entries. I prefer not to. Both methods are public and can be overridden, so a subclass that adjusted the update arguments would silently adjust the insert arguments too. Sending both through a private method keeps them as independent as they are today. The same reasoning applies to the select and delete arguments, which share only a private method and never call each other.

Another option is a table-driven design, with an array of column descriptors holding name, hole and accessor. That would bring the facts even closer together, but the holes are typed: LongHole, StringHole, IntegerHole and TimestampHole are each filled with their own value type. A general descriptor would need casts or a small hierarchy of its own, which is too much machinery for eight columns. Plain methods keep the compiler checking that each hole gets the right type of value.

The builders must return new lists on every call. The statements are cached in static fields, and I do not know from here whether Select, Update or Delete copies the list it is given. If one condition list were kept in a static field and handed to all of them, a change made through one statement could leak into another. Today each statement owns its lists, and building a fresh one per call keeps it that way. The cost is negligible, because each builder runs only while a cached statement is still null.

The argument maps follow the same rule. Each call today creates its own HashMap, so a caller may add to or alter the result without affecting anything else. The new methods also create a map per call, and the full set is made by filling the identifying pair first and then putting the other six entries into that same new map. Values are read from the instance at call time, as before, so a version set just before the call is the one that gets bound. That matters, since the implementation class sets the record version to version + 1 on this object.

Take a persistor with key 5, version 2 and list name "Regions". At present the delete arguments are a map with namedListMappingRk filled with 5 and recordVersionNumber filled with 2, and the update and insert arguments hold those two plus six more, listNm filled with "Regions" among them. Under the new code the delete arguments come straight from the identifying pair and give the same two entries, while the update and insert arguments start from that pair and end with the same eight. A null field still goes to its hole's fill call as null, as it does now.

For the statements, take live mode. The update at present targets NAMED_LIST_MAPPING_L under the alias t_h_i_s, matches key then version, and sets six columns. The table builder called with false yields that same name and alias, and the other two builders yield the same two relations and six assignments. With true it yields NAMED_LIST_MAPPING. The delete has no audit variant, so it passes a literal false and cannot be steered to the audit table by accident.

One small difference remains inside: the update's assignments are now collected in an ArrayList where a LinkedList is used today, while the insert already uses an ArrayList. Both are passed on as List<ColNewValue>, and the order of the elements is the same, so the choice should not be observable. The builders can be static because they use only the holes and constants, which also makes it plain that no instance value can slip into a shared statement. The comments on matching and on hole names move to the builders they now describe.

Tests should pin down what must not move. For both modes I would check the table chosen, the order of the relations, six assignments for the update, and eight for the insert with RECORD_VERSION_NO fifth. For the arguments, I would check two names for select and delete, eight for update and insert, and that altering one returned map leaves the next one untouched. A check that every hole used by a statement has an entry in its map would also guard the next column that someone introduces.

@@ -46,6 +46,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The table holding the current rows.
+     */
+    private static final String LIVE_TABLE_NAME = "NAMED_LIST_MAPPING_L";
+
+    /**
+     * The table holding the audit rows.
+     */
+    private static final String AUDIT_TABLE_NAME = "NAMED_LIST_MAPPING";
+
+    /**
+     * The alias under which every statement refers to its table.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    /**
      * Get the name of the database table corresponding to this class.
      * 
      * @return The table name
@@ -53,7 +68,7 @@
     protected String getDatabaseTableName() {
         // Only the live table is named here; the audit table, without the _L suffix, appears only
         // in the statements built with isAuditSave set to true.
-        return "NAMED_LIST_MAPPING_L";
+        return LIVE_TABLE_NAME;
     }
 
     /**
@@ -92,6 +107,87 @@
     }
 
     /**
+     * Creates the table reference used by a statement.
+     * 
+     * @param isAuditSave true for the audit table, false for the live table
+     * @return A new reference to the chosen table
+     */
+    private static TableInputDescriptor newTableInput(boolean isAuditSave) {
+        return new TableInputDescriptor((isAuditSave ? AUDIT_TABLE_NAME : LIVE_TABLE_NAME), TABLE_ALIAS);
+    }
+
+    /**
+     * Creates the condition by which every row-level statement finds its row.
+     * 
+     * @return A new list with the key and record version comparisons
+     */
+    private static List<BooleanExpression> newKeyAndVersionCondition() {
+        // Matching on both key and record version means a row whose RECORD_VERSION_NO differs
+        // from the held value is not found. Each field is compared with "=", so a null key or
+        // null version matches no row.
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, "NAMED_LIST_MAPPING_RK")),
+                new LiteralExpression(namedListMappingRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, "RECORD_VERSION_NO")),
+                new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Creates the column assignments of an insert or update statement.
+     * 
+     * @param includeKeyAndVersion true to assign the key and record version
+     * as well, false to assign only the other columns
+     * @return A new list of assignments in table column order
+     */
+    private static List<ColNewValue> newColumnValues(boolean includeKeyAndVersion) {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue("NAMED_LIST_MAPPING_RK", new LiteralExpression(namedListMappingRkHole)));
+        }
+        newVals.add(new ColNewValue("BUSINESS_OBJECT_TYPE_NM", new LiteralExpression(businessObjectTypeNmHole)));
+        newVals.add(new ColNewValue("FIELD_NM", new LiteralExpression(fieldNmHole)));
+        newVals.add(new ColNewValue("LIST_NM", new LiteralExpression(listNmHole)));
+        if (includeKeyAndVersion) {
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
+     * Fills the holes used by the key-and-version condition.
+     * 
+     * @return A new map with the filled key and record version
+     */
+    private Map<String, FilledHole> fillKeyAndVersionHoles() {
+        // The map keys must equal the names given to the hole constructors ("namedListMappingRk",
+        // "recordVersionNumber"), because holes are filled by name.
+        Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("namedListMappingRk", namedListMappingRkHole.fill(namedListMappingRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * Fills the holes of all columns, key and record version included.
+     * 
+     * @return A new map with every hole filled from this persistor
+     */
+    private Map<String, FilledHole> fillAllHoles() {
+        Map<String, FilledHole> args = fillKeyAndVersionHoles();
+        args.put("businessObjectTypeNm", businessObjectTypeNmHole.fill(businessObjectTypeNm));
+        args.put("fieldNm", fieldNmHole.fill(fieldNm));
+        args.put("listNm", listNmHole.fill(listNm));
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
+    /**
      * Cached statement, shared by all instances.
      */
     private static Select selectForAuditUpdateCode = null;
@@ -116,18 +212,10 @@
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
             List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
             queryFields.add(new QueryOutputDescriptor("namedListMappingRk",
-                    new ColRefExpression(new ColRef("t_h_i_s", "NAMED_LIST_MAPPING_RK"))));
+                    new ColRefExpression(new ColRef(TABLE_ALIAS, "NAMED_LIST_MAPPING_RK"))));
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            source.add(new TableInputDescriptor((isAuditSave ? "NAMED_LIST_MAPPING" : "NAMED_LIST_MAPPING_L"),
-                    "t_h_i_s"));
-            // Matching on both key and record version means a row whose RECORD_VERSION_NO differs
-            // from the held value is not found. Each field is compared with "=", so a null key or
-            // null version matches no row.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "NAMED_LIST_MAPPING_RK")),
-                    new LiteralExpression(namedListMappingRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
+            source.add(newTableInput(isAuditSave));
+            List<BooleanExpression> where = newKeyAndVersionCondition();
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             List<ColRef> groupBy = new LinkedList<ColRef>();
             if (isAuditSave) {
@@ -145,12 +233,7 @@
      * @return The arguments for the select code for this persistor
      */
     public Map<String, FilledHole> getSelectForUpdateArguments() {
-        // The map keys must equal the names given to the hole constructors ("namedListMappingRk",
-        // "recordVersionNumber"), because holes are filled by name.
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("namedListMappingRk", namedListMappingRkHole.fill(namedListMappingRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersionHoles();
     }
 
     /**
@@ -172,23 +255,12 @@
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "NAMED_LIST_MAPPING"
-                    : "NAMED_LIST_MAPPING_L"), "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "NAMED_LIST_MAPPING_RK")),
-                    new LiteralExpression(namedListMappingRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
+            TableInputDescriptor source = newTableInput(isAuditSave);
+            List<BooleanExpression> where = newKeyAndVersionCondition();
             // Only the non-key columns are set. NAMED_LIST_MAPPING_RK and RECORD_VERSION_NO appear
             // only in the WHERE clause, so this statement never changes the key or the version of
             // a row.
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("BUSINESS_OBJECT_TYPE_NM", new LiteralExpression(businessObjectTypeNmHole)));
-            newVals.add(new ColNewValue("FIELD_NM", new LiteralExpression(fieldNmHole)));
-            newVals.add(new ColNewValue("LIST_NM", new LiteralExpression(listNmHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = newColumnValues(false);
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
             } else {
@@ -206,16 +278,7 @@
     public Map<String, FilledHole> getUpdateArguments() {
         // All eight holes are filled, including the key and version that the statement uses only
         // in its WHERE clause; leaving those two out would leave the row match unbound.
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("namedListMappingRk", namedListMappingRkHole.fill(namedListMappingRk));
-        args.put("businessObjectTypeNm", businessObjectTypeNmHole.fill(businessObjectTypeNm));
-        args.put("fieldNm", fieldNmHole.fill(fieldNm));
-        args.put("listNm", listNmHole.fill(listNm));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillAllHoles();
     }
 
     /**
@@ -232,13 +295,7 @@
         // Unlike select, update and insert, delete has no audit variant; it always targets the
         // live table.
         if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("NAMED_LIST_MAPPING_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "NAMED_LIST_MAPPING_RK")),
-                    new LiteralExpression(namedListMappingRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
-            deleteCode = new Delete(source, where);
+            deleteCode = new Delete(newTableInput(false), newKeyAndVersionCondition());
         }
         return deleteCode;
     }
@@ -249,12 +306,9 @@
      * @return The arguments for the delete statement of this persistor
      */
     public Map<String, FilledHole> getDeleteArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         // These are the same two keys that getSelectForUpdateArguments fills, because delete
         // matches rows with the same key-and-version condition.
-        args.put("namedListMappingRk", namedListMappingRkHole.fill(namedListMappingRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersionHoles();
     }
 
     /**
@@ -275,19 +329,10 @@
      */
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "NAMED_LIST_MAPPING"
-                    : "NAMED_LIST_MAPPING_L"), "t_h_i_s");
+            TableInputDescriptor source = newTableInput(isAuditSave);
             // The insert writes every column, key and record version included, so both must be set
             // on this persistor before it is inserted.
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("NAMED_LIST_MAPPING_RK", new LiteralExpression(namedListMappingRkHole)));
-            newVals.add(new ColNewValue("BUSINESS_OBJECT_TYPE_NM", new LiteralExpression(businessObjectTypeNmHole)));
-            newVals.add(new ColNewValue("FIELD_NM", new LiteralExpression(fieldNmHole)));
-            newVals.add(new ColNewValue("LIST_NM", new LiteralExpression(listNmHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = newColumnValues(true);
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
             } else {
@@ -305,16 +350,7 @@
     public Map<String, FilledHole> getInsertArguments() {
         // Holds the same eight entries as getUpdateArguments; the only difference lies in the
         // statements, where insert writes the key and version as values.
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("namedListMappingRk", namedListMappingRkHole.fill(namedListMappingRk));
-        args.put("businessObjectTypeNm", businessObjectTypeNmHole.fill(businessObjectTypeNm));
-        args.put("fieldNm", fieldNmHole.fill(fieldNm));
-        args.put("listNm", listNmHole.fill(listNm));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillAllHoles();
     }
 
     /**
